The coordinates panel is harder to follow than its small job needs. The constructor depends on a comment telling readers to call the set-up step before everything else, because the label, text field and inner success panel are only created there and are not final. The coordinates text is assembled inline inside the refresh routine, and the coordinate row goes through two helper methods for a single label and field. The class should be simpler, with the same layout, texts, listener registration and behaviour, and without ordering rules that a reader has to keep in mind.

This panel shows the start and end coordinates of a `CoordinatedSuccess` under an embedded `SuccessPanel`. The constructor stores the controller and the bound property name and registers itself as a listener for that property. It then calls `initialize()`, `updateLabels()` and `buildLayout()`, in that order. A comment above those calls warns that `initialize` has to come first, because the other two read the field and the inner panel it creates. That warning exists only because `coordinateLabel`, `coordinateField` and `successPanel` are mutable fields that are still null until `initialize` runs.

None of those components changes after construction. The label and the text field need nothing from the constructor arguments: the label takes the `COORDINATES_HEADER` constant, and the field is a ten-column, read-only `JTextField` named "coordinateField". They can be declared final and built where they are declared. The inner `SuccessPanel` needs `controller` and `boundProperty`, so it is assigned in the constructor, right after the listener registration where `initialize` runs today. With every component final and set before any method reads it, the compiler enforces the ordering that the comment only describes, and the comment can go. `controller` and `boundProperty` are also assigned only once, so they become final too.

I keep the construction order the same. The outer panel registers with the controller before the inner `SuccessPanel` is created. The inner panel probably registers its own listener in its constructor, so the order in which the two are notified stays as it is today. The only difference is that the label and text field are now created a little earlier, as field initializers that run after the implicit `JPanel` constructor. Creating a Swing component has no visible side effects, so nothing observable changes. Once the inner panel creation moves into the constructor, `initialize` is empty, and I delete it. A small static factory, `createCoordinateField`, replaces it and sets up the text field exactly as before: ten columns, not editable, and the same component name. Tests probably look the field up by that name, so it must not change.

The second awkward spot is the refresh routine. `updateLabels` declares a local variable and fills it through an if/else, with the bracket formatting written inline, before it passes the text to `AnimationUtil.fadeAndSetText`. I move the text into a pure static method, `formatCoordinates`, which returns "" for null and otherwise joins the start and end coordinates with the same "[", " , " and "]" pieces. The refresh method then becomes a single call. Because the formatter is separate from the animated update, it can be unit-tested without building a panel. I leave it package-private for that reason; it is new, so nothing outside depends on it.

The method's name is also misleading. It has never updated labels: the only label is fixed at the header text, and the method writes only the coordinates text field. I rename it to `updateCoordinateField`. It is private, so only the constructor and `setCurrentSuccess` call it, and both call sites change with it. `propertyChange` goes through `setCurrentSuccess`, so it needs no change.

The layout helpers are the third spot. `buildCoordinateSubPanel` does nothing but forward to `buildSubPanel(coordinateLabel, coordinateField)`, and `buildSubPanel` is generic over a label and a field that are never anything else. I fold the generic helper into `buildCoordinateSubPanel`, which now creates a `JPanel` with the default layout and adds the label and then the field, the same components in the same order. `buildLayout` stays as it is: the box layout on the Y axis, the inner success panel first and the coordinate row below it.

I considered dropping the `boundProperty.equals(evt.getPropertyName())` check in `propertyChange`, since the listener is registered for that one property only. I leave it in place. It is cheap, and it protects against a controller that forwards events without filtering. Removing it would be a behaviour change, not a simplification. I also leave the cast and its comment about `ClassCastException` as they are.

Here is an example. With a success whose start coordinate is 120 and end coordinate is 480, the current code builds "[120 , 480]" in its local variable and fades it into the field. With the new code, `formatCoordinates` returns the same "[120 , 480]" and the same fade call shows it. With no success, that is right after construction or after an event whose new value is null, both versions pass "" to `fadeAndSetText`. The constructor still shows an empty field through the animation utility exactly once, because `currentSuccess` is null at that point in both versions.

For other code, nothing changes. The constructor signature (title, controller, bound property), `dispose`, `propertyChange` and `setCurrentSuccess` keep their signatures and behaviour. The amplicon panel builds this panel with a title of "total" and later disposes it, and both still work unchanged. `dispose` still unregisters this panel and then disposes the inner panel; with `successPanel` final, that call can no longer run on a null reference.

The class comment at the top talks about the property name being shared with the inner panel and about events rewriting the read-only coordinates field. All of that is still true, so it needs no change. The Javadoc on `currentSuccess` also remains accurate. The only comment that becomes false, the ordering warning in the constructor, is removed. In its place I add a short note that the inner panel follows the same property. The example format comment moves onto `formatCoordinates`, with the same 120 and 480 values.

A test should pin down the formatter directly. For a null argument it should return "". For a success with start 120 and end 480 it should return "[120 , 480]", including the spaces around the comma. A panel-level test should check that a property change event carrying that success leads to the field named "coordinateField" showing the same text once the animation settles. It should also check that the field is not editable, and that the inner success panel comes first among the children, above the coordinate row.

The imports stay as they are. `JLabel`, `JTextField`, `JPanel`, `BoxLayout` and `BorderFactory` are all still used, and no new library call is needed. The code keeps the file's four-space indentation, braces on the same line and existing spacing habits, so the class reads like the surrounding code.

@@ -22,15 +22,15 @@
 
 
     private static final String COORDINATES_HEADER = "coordinates :";
-    private JLabel coordinateLabel;
-    private JTextField coordinateField;
+    private final JLabel coordinateLabel = new JLabel(COORDINATES_HEADER);
+    private final JTextField coordinateField = createCoordinateField();
     /**
      * Null until the first event or setter call; null shows an empty coordinates field.
      */
     private CoordinatedSuccess currentSuccess;
-    private SuccessPanel successPanel;
-    private String boundProperty;
-    private SuccessCoverageReportController controller;
+    private final SuccessPanel successPanel;
+    private final String boundProperty;
+    private final SuccessCoverageReportController controller;
 
     
     public CoordinatedSuccessPanel(String title, SuccessCoverageReportController controller,
@@ -40,10 +40,9 @@
         controller.addPropertyChangeListener(boundProperty, this);
         
         
-        // initialize must come before updateLabels and buildLayout, which read the field and inner
-        // panel it creates.
-        initialize();
-        updateLabels();
+        // The inner panel follows the same property, so the two change together.
+        this.successPanel = new SuccessPanel(controller, boundProperty);
+        updateCoordinateField();
         buildLayout();
         setBorder(BorderFactory.createTitledBorder(title));
     }
@@ -70,27 +69,26 @@
 
     }
 
-    private void initialize() {
-        coordinateLabel = new JLabel(COORDINATES_HEADER);
-        coordinateField = new JTextField(10);
-        coordinateField.setEditable(false);
-        coordinateField.setName("coordinateField");
-        
-        successPanel =new  SuccessPanel(controller,boundProperty);
-        
-
+    private static JTextField createCoordinateField() {
+        JTextField field = new JTextField(10);
+        field.setEditable(false);
+        field.setName("coordinateField");
+        return field;
     }
 
-    private void updateLabels() {
-        String coords;
-        if (currentSuccess != null) {
-            // For start 120 and end 480 this gives the text [120 , 480].
-            coords = "[" + currentSuccess.getStartCoordinate() + " , "
-                    + currentSuccess.getEndCoordinate() + "]";
-        } else {
-            coords = "";
+    private void updateCoordinateField() {
+        AnimationUtil.fadeAndSetText(coordinateField, formatCoordinates(currentSuccess));
+    }
+
+    /**
+     * Text for the coordinates field: empty for null, otherwise for start 120 and end 480 this
+     * gives the text [120 , 480].
+     */
+    static String formatCoordinates(CoordinatedSuccess success) {
+        if (success == null) {
+            return "";
         }
-        AnimationUtil.fadeAndSetText(coordinateField, coords);
+        return "[" + success.getStartCoordinate() + " , " + success.getEndCoordinate() + "]";
     }
 
     private void buildLayout() {
@@ -103,19 +101,15 @@
     }
 
     private JPanel buildCoordinateSubPanel() {
-        return buildSubPanel(coordinateLabel, coordinateField);
-    }
-
-    private JPanel buildSubPanel(JLabel label, JTextField field){
         JPanel panel = new JPanel();
-        panel.add(label);
-        panel.add(field);
+        panel.add(coordinateLabel);
+        panel.add(coordinateField);
         return panel;
     }
 
     public void setCurrentSuccess(CoordinatedSuccess success) {
         this.currentSuccess = success;
-        updateLabels();
+        updateCoordinateField();
     }
 
 }
